The bottom bar is meant to show which hot-spot state a drag is in, but it can't. Only docking and pressed change the handle's look. Entering a hot spot and hovering over it look exactly like a plain drag, and every change snaps from one colour to the next. The handle should look different when entering and when hovering, with size as well as colour. Changes between looks should ease smoothly. Fast drag moves must not make the handle stutter. The handle should go back to its resting look when the drag ends.

Today the view keeps four fields, pressed, dragging, state and hotSpot, and onDraw picks one of three colours. It is green when pressed or when state is STATE_DOCK, blue while dragging, and grey otherwise. The handle is always drawn at 120 dp by 5 dp. The constant comment says as much: only STATE_DOCK changes the colour. STATE_ENTER and STATE_HOVER are stored and then ignored. The class comment promises that the bar shows the state of the hot spot the drag is in, and for two of the four states it shows nothing.

Callers in the window view drive the bar through STATE_ENTER, STATE_HOVER and STATE_DOCK with updateHotSpot as the window moves between hot spots. So the information is already arriving; it only needs a look. Take a drag that enters a hot spot: updateHotSpot(2, STATE_ENTER, x, y) with dragging true. The handle stays blue at 120 dp. A later updateHotSpot(2, STATE_HOVER, x, y) also leaves it blue at 120 dp. A user cannot tell the difference between dragging over empty space, entering a spot, and hovering over it.

I want a clear ladder of looks. Rest is grey at 120 dp and a plain drag is blue at 120 dp. Entering is a lighter blue, 0xFF00B0FF, at 140 dp. Hovering is teal, 0xFF00BFA5, at 160 dp. Pressed or docking is the existing green at 180 dp. The grey, blue and green stay the same values as now, so nothing familiar changes colour. The growing width gives a cue that does not rely on telling colours apart.

Precedence matters. pressed or STATE_DOCK wins, then HOVER, then ENTER, then dragging decides between blue and grey. This keeps the present rule that pressed or docking is green whatever else is set. Under that rule, ENTER or HOVER set without dragging now shows its own colour rather than grey. That fits the point of the change, since those states only arrive during a drag anyway.

Snapping between five looks is jarring, so I animate colour and width towards the target with a ValueAnimator. ArgbEvaluator blends the colours, over 150 ms. Both classes are part of the platform. I considered driving the transition by hand from onDraw with timestamps and postInvalidateOnAnimation. The animator already handles timing, frame callbacks and cancellation, and keeps onDraw a plain paint of stored values. So the view gains the drawn colour and width the animator writes, plus the target colour and width it is heading to.

The trap is onDrag. It runs on every move event and recomputes pressed each time. If every call restarted the animation, a finger moving steadily inside the hot spot would restart a 150 ms animation on each event and never finish. So a private refreshHandle first computes the target colour and width. If they equal the current targets, it only invalidates, as the old code did, and returns. Only a real change of look cancels the running animator and starts a new one.

The new animator starts from the values currently drawn, not from the old target. A look change in the middle of an animation therefore continues from where the handle is on screen, with no jump. Cancelling the old animator fires no further updates, so the drawn values stay at that midpoint.

When the view is not attached there is nothing to animate, so refreshHandle sets the drawn values straight to the target. That keeps a detached or freshly built view consistent. In onDetachedFromWindow I end any running animator, which jumps it to its final values, and drop it. A view leaving the window must not keep a running animation holding a reference to it. Only the latest animator is kept, and its end values are always the current targets, so ending it leaves the handle at the right look.

The three places that called invalidate now call refreshHandle. These are updateHotSpot, onDragStart and onDrag, while onDragEnd goes through updateHotSpot. onPressedDrag still delegates to onDrag. The public methods, constants and fields the tests read, state in particular, are untouched. The test that expects STATE_DOCK and then STATE_IDLE in bar.state still gets those values, because updateHotSpot assigns hotSpot and state exactly as before. The comments have to follow. The file header no longer just says every change calls invalidate. The constant comment no longer says only STATE_DOCK changes the colour. The onDragEnd note now says the handle eases back to rest. The onDraw comment now describes painting the animated values.

onDraw itself becomes simpler. It sets the paint to the drawn colour and converts the drawn width in dp through DisplayUtils.dpToPx, as it already does. The 5 dp height and the h corner radii stay as they are. The handle stays centred the same way, so a wider handle grows evenly in both directions.

For the two examples: under the new code, entering gives a light blue handle easing from 120 to 140 dp, and hovering then eases to teal at 160 dp. Moving into the freeform spot sets pressed, which eases to green at 180 dp. Further moves inside the spot keep the same target, so they only invalidate. onDragEnd clears pressed and dragging and goes through updateHotSpot with STATE_IDLE, so the target becomes grey at 120 dp and the handle eases back.

A test should pin down a few things. After updateHotSpot with STATE_HOVER on a detached view, the drawn colour is teal and the width 160 at once. Repeated onDrag calls with the same point do not restart the animation. onDragEnd leaves the target at rest. The existing assertions on bar.state should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * A custom view whose whole state is four fields: pressed, dragging, state and hotSpot. The drag
  * callbacks set dragging and pressed, and updateHotSpot records the hot spot and its state. Every
- * change calls invalidate, so onDraw repaints the handle from those fields. pressed comes from
+ * change eases the handle's colour and width towards the look those fields call for, and onDraw
+ * paints the animated values. pressed comes from
  * DisplayUtils.getHotSpotAt with the freeform flag set.
  */
 package com.miui.freeform;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,14 +21,30 @@
  */
 public class BottomBarHotSpotView extends View {
     /**
-     * Of these states, only STATE_DOCK changes the handle's colour, and STATE_IDLE also clears
-     * hotSpot.
+     * STATE_ENTER, STATE_HOVER and STATE_DOCK each give the handle its own colour and width, and
+     * STATE_IDLE also clears hotSpot.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ENTER = 1;
     public static final int STATE_HOVER = 2;
     public static final int STATE_DOCK = 3;
+    private static final int COLOR_IDLE = 0xFF9E9E9E;
+    private static final int COLOR_DRAGGING = 0xFF2979FF;
+    private static final int COLOR_ENTER = 0xFF00B0FF;
+    private static final int COLOR_HOVER = 0xFF00BFA5;
+    private static final int COLOR_ACTIVE = 0xFF00C853;
+    private static final float WIDTH_REST_DP = 120.0f;
+    private static final float WIDTH_ENTER_DP = 140.0f;
+    private static final float WIDTH_HOVER_DP = 160.0f;
+    private static final float WIDTH_ACTIVE_DP = 180.0f;
+    private static final long HANDLE_ANIM_DURATION_MS = 150L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator animator;
+    private int drawnColor = COLOR_IDLE;
+    private float drawnWidthDp = WIDTH_REST_DP;
+    private int toColor = COLOR_IDLE;
+    private float toWidthDp = WIDTH_REST_DP;
     boolean pressed;
     boolean dragging;
     int state = STATE_IDLE;
@@ -46,7 +65,7 @@
         // x and y are not used. For example, updateHotSpot(1, STATE_IDLE, 0, 0) still stores -1.
         this.hotSpot = state == STATE_IDLE ? -1 : index;
         this.state = state;
-        invalidate();
+        refreshHandle();
     }
 
     public boolean isOverHotSpot(float x, float y) {
@@ -60,7 +79,7 @@
         // Clears pressed so that a new drag shows the dragging colour until onDrag finds the
         // finger in the hot spot.
         pressed = false;
-        invalidate();
+        refreshHandle();
     }
 
     /**
@@ -68,7 +87,7 @@
      */
     public void onDrag(float x, float y) {
         pressed = isOverHotSpot(x, y);
-        invalidate();
+        refreshHandle();
     }
 
     /**
@@ -83,8 +102,8 @@
     public void onDragEnd() {
         dragging = false;
         pressed = false;
-        // Goes through updateHotSpot, which clears hotSpot to -1, sets STATE_IDLE and invalidates,
-        // so the handle returns to its resting colour.
+        // Goes through updateHotSpot, which clears hotSpot to -1, sets STATE_IDLE and refreshes the
+        // handle, so it eases back to its resting colour and width.
         updateHotSpot(-1, STATE_IDLE, 0, 0);
     }
 
@@ -96,12 +115,87 @@
         return !DisplayUtils.isLargeScreen(getContext());
     }
 
+    private int targetColor() {
+        if (pressed || state == STATE_DOCK) {
+            return COLOR_ACTIVE;
+        }
+        if (state == STATE_HOVER) {
+            return COLOR_HOVER;
+        }
+        if (state == STATE_ENTER) {
+            return COLOR_ENTER;
+        }
+        return dragging ? COLOR_DRAGGING : COLOR_IDLE;
+    }
+
+    private float targetWidthDp() {
+        if (pressed || state == STATE_DOCK) {
+            return WIDTH_ACTIVE_DP;
+        }
+        if (state == STATE_HOVER) {
+            return WIDTH_HOVER_DP;
+        }
+        return state == STATE_ENTER ? WIDTH_ENTER_DP : WIDTH_REST_DP;
+    }
+
+    /**
+     * Moves the handle towards the look that pressed, dragging and state call for. The animation
+     * restarts only when that look changes, so repeated drag moves do not stall it.
+     */
+    private void refreshHandle() {
+        final int color = targetColor();
+        final float width = targetWidthDp();
+        if (color == toColor && width == toWidthDp) {
+            invalidate();
+            return;
+        }
+        toColor = color;
+        toWidthDp = width;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen to animate, so the handle takes its new look at once.
+            drawnColor = color;
+            drawnWidthDp = width;
+            invalidate();
+            return;
+        }
+        final int fromColor = drawnColor;
+        final float fromWidth = drawnWidthDp;
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(HANDLE_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                drawnColor = (Integer) COLOR_EVALUATOR.evaluate(f, fromColor, color);
+                drawnWidthDp = fromWidth + (width - fromWidth) * f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jumps to the final look so nothing keeps animating a detached view.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The handle: grey at rest, blue while dragged, green while pressed or docking.
-        paint.setColor(pressed || state == STATE_DOCK ? 0xFF00C853 : dragging ? 0xFF2979FF : 0xFF9E9E9E);
-        // The handle is 120 dp by 5 dp, centred in the view. Corner radii of h round off its ends.
-        float w = DisplayUtils.dpToPx(getContext(), 120.0f);
+        // The handle: grey at rest, blue while dragged, light blue on enter, teal on hover and
+        // green while pressed or docking, eased between looks by refreshHandle.
+        paint.setColor(drawnColor);
+        // The handle is 5 dp high and 120 to 180 dp wide, centred in the view. Corner radii of h
+        // round off its ends.
+        float w = DisplayUtils.dpToPx(getContext(), drawnWidthDp);
         float h = DisplayUtils.dpToPx(getContext(), 5.0f);
         canvas.drawRoundRect((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2, h, h, paint);
     }
